Saving the clock settings is not safe against a failed write. The settings file is opened for writing, which empties it at once, before the settings object is stored. If the write breaks off, for example because the object cannot be serialized or the storage fails, the earlier settings are already gone, and the widget can only fall back to defaults. A reader that runs while a save is in progress can also find a half-written file. The last good settings should survive a failed save, and reading should still find usable settings if the main file is damaged.

Today clockParameterToFile opens a FileOutputStream on the target name itself. The comment above that line already says that FileOutputStream replaces any existing file, and it does this the moment the stream opens, long before writeObject runs. Any failure after that point, whether a NotSerializableException from writeObject or an I/O error while writing or closing, leaves a truncated or partial file under the real name. The catch block closes the stream and returns false, but the damage is done. Nothing can bring back what was there before.

The reading side makes this worse. clockParameterFromFile treats every problem the same way and returns null. The widget provider and the configure activity both read through getClockParameterFullName, so a broken settings file probably means they silently start again from default colours. The result of a failed save is therefore not "the change did not happen" but "all earlier settings are lost". There is also a timing problem. The activity writes while the widget may read, and the widget can open the file halfway through a write.

I want two guarantees. First, the real file is only ever replaced by a complete one. Second, there is a second copy to fall back on. The usual way to get the first is to write to a sibling temporary file and rename it onto the target once the streams are closed. For the second, I keep the file being replaced as a backup next to it, and I make clockParameterFromFile try that backup when the main file cannot be read. Both names come from fname: the temporary file is fname plus ".tmp" and the backup is fname plus ".bak". Deriving them this way keeps the existing signatures intact and leaves the serialized format exactly as it is. The backup name gets a public helper so a test can reach it. The temporary name stays private.

I considered simply catching the failure and rewriting the old content. That would need the old content read into memory first, and it still leaves the half-written window for a concurrent reader. The rename approach avoids both problems. I also considered a write to the temporary file followed by a single renameTo onto the target. On Android, rename over an existing file is atomic. However, File.renameTo is documented as platform dependent and does not replace an existing file everywhere, and the unit tests run on a desktop JVM. So the replacement step works in stages. It deletes an old backup if there is one, renames the current target to the backup, then renames the temporary file to the target. If that last rename fails, it tries to move the backup back. For the short moment between the two renames, the target does not exist. This is exactly the case where the reader's fallback to the backup keeps the widget working.

That staged replacement goes into a private helper that takes the three File objects and returns success. clockParameterToFile writes into the temporary file inside the existing try block. If the helper reports failure, it deletes the temporary file and returns false. The catch block also deletes the temporary file, so no stale ".tmp" is left behind after a serialization error. A leftover temporary file from an earlier crash does no harm either, because the next FileOutputStream on it truncates it.

A null fname needs care. At present new FileOutputStream with a null name throws inside the try block, and the method returns false. With derived names, string concatenation would turn a null into "null.tmp", and the method would create a stray file in the working directory. An explicit early return of false keeps the old outcome. clockParameterFromFile gets the same treatment and returns null for a null name, which matches what the FileInputStream NullPointerException produced before.

On the reading side, I move the actual deserialization into a private readClockParameter that throws instead of returning null. This is not just style. The old method cannot tell a failed read from a file that validly holds a null object. If the fallback triggered on a null result, then saving null and reading it back would bring up the previous save instead of null. With the exception as the signal, the public method tries fname, catches, then tries the backup, and returns null only if both fail. The stream handling inside stays the same: closeQuietly on the input stream before rethrowing. The comment about missing, unreadable or wrongly typed data stays true, so I keep a shortened version of it.

Here is a concrete case. The settings file is ".../settings/clockparameter.ser" and already holds a saved ClockParameter A. A second save fails in writeObject. Under the present lines, the file has been truncated by the time the exception hits. It is left with a partial stream header, the method returns false, and the next clockParameterFromFile returns null. Under the new lines, only "clockparameter.ser.tmp" was written. It is deleted, the method returns false, "clockparameter.ser" is unchanged, and reading returns A.

A successful second save with B now leaves "clockparameter.ser" holding B and "clockparameter.ser.bak" holding A. If something later damages the main file, reading returns A rather than null. The first ever save creates no backup, because there is no target to move aside.

The existing behaviour that callers and tests rely on still holds. Reading "missing.ser" looks for "missing.ser.bak", finds nothing, and returns null. A "broken.ser" built with appendToFile fails to deserialize, has no ".bak" beside it, and still gives null. A normal save followed by a read still returns the object just saved, because the main file is tried first. appendToFile, the directory helpers and the file name from getClockParameterFullName stay as they are, and the format of the saved object is the same ObjectOutputStream stream as before.

One trade-off needs stating. If the old backup cannot be deleted, or the target cannot be renamed to it, the save reports false and leaves the target alone. I prefer a failed save with intact settings over a save that destroys the only good copy. The extra files live in the app's private settings directory, so they are not visible to the user.

A test should check several things. After two saves, the backup holds the first object and the main file the second. After a save whose writeObject throws, the main file still reads back the earlier object and no ".tmp" file remains. If the main file is overwritten with garbage, the read returns the backup's object. A null name still gives false on save and null on read.

@@ -21,6 +21,10 @@
      * Relies on getAppDir ending in a slash, so the file name can be appended directly.
      */
     public static String getClockParameterFullName(Context context) { return getAppDir(context, "settings") + getClockParameterFilename(); }
+    /// name of the copy of fname that clockParameterToFile keeps from the previous save
+    public static String getBackupFilename(String fname) { return fname + ".bak"; }
+    /// name of the file clockParameterToFile writes before it replaces fname
+    private static String getTempFilename(String fname) { return fname + ".tmp"; }
     /// returns the external storage directory with a trailing forward slash or null if context is null
     public static String getExternalStorageDirectory(Context context){
         if(context == null)
@@ -65,32 +69,77 @@
         }
     }
 
-    /// writes ClockParameter to a file, returns success
+    /// writes ClockParameter to a file, returns success.  The object goes to a temporary file
+    /// first and replaces fname only once it is complete; the previous fname is kept as backup.
     public static boolean clockParameterToFile(String fname, ClockParameter cp) {
+        if(fname == null)
+            return false;
         FileOutputStream fout = null;
+        File temp = null;
         try {
-            // FileOutputStream replaces any existing file. writeObject throws if ClockParameter is
-            // not serializable, which makes this return false.
-            fout = new FileOutputStream(fname);
+            // FileOutputStream replaces a temporary file left from an earlier failure. writeObject
+            // throws if ClockParameter is not serializable, which makes this return false and
+            // leaves fname as it was.
+            temp = new File(getTempFilename(fname));
+            fout = new FileOutputStream(temp);
             ObjectOutputStream out = new ObjectOutputStream(fout);
             out.writeObject(cp);
             out.close();
             fout.close();
-            return true;
+            if(replaceFile(temp, new File(fname), new File(getBackupFilename(fname))))
+                return true;
+            temp.delete();
+            return false;
         }
         catch(Exception e) {
             closeQuietly(fout);
+            if(temp != null)
+                temp.delete();
             return false;
         }
     }
-    /// reads a clock parameter object from a file.  Returns null on error.
+    /// moves temp onto target and keeps the previous target as backup, returns success.  If temp
+    /// cannot be moved, the previous target is put back so the last good save stays in place.
+    private static boolean replaceFile(File temp, File target, File backup) {
+        boolean hadTarget = target.exists();
+        if(hadTarget) {
+            // renameTo does not replace an existing file on every platform, so the old backup
+            // goes first
+            if(backup.exists() && !backup.delete())
+                return false;
+            if(!target.renameTo(backup))
+                return false;
+        }
+        if(temp.renameTo(target))
+            return true;
+        if(hadTarget)
+            backup.renameTo(target);
+        return false;
+    }
+    /// reads a clock parameter object from a file.  Returns null on error.  If fname is missing
+    /// or cannot be read, the backup that clockParameterToFile keeps is read instead.
     public static ClockParameter clockParameterFromFile(String fname) {
+        if(fname == null)
+            return null;
+        try {
+            return readClockParameter(fname);
+        }
+        catch(Exception e) {
+        }
+        try {
+            return readClockParameter(getBackupFilename(fname));
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+    /// reads a clock parameter object from exactly one file; errors are thrown to the caller
+    private static ClockParameter readClockParameter(String fname) throws Exception {
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(fname);
             ObjectInputStream in = new ObjectInputStream(fin);
-            // A missing file, unreadable data or an object of another type all throw here, so the
-            // method returns null.
+            // A missing file, unreadable data or an object of another type all throw here.
             ClockParameter cp = (ClockParameter) in.readObject();
             in.close();
             fin.close();
@@ -98,7 +147,7 @@
         }
         catch(Exception e) {
             closeQuietly(fin);
-            return null;
+            throw e;
         }
     }
 
